The followed-orders screen always opens on the schedule page. A caller that wants to show the user their order history, for example right after an order has finished, has no way to ask for it, so the user has to tap or swipe over by hand. Callers should be able to pick the starting page when they launch the screen. Launches that pass nothing must still open on the schedule page. Whichever page is showing, by tap, by swipe or at start, only its button should be checked and only its underline visible.

Today the screen puts two fragments into the ViewPager, schedule at index 0 and history at index 1. It then relies on the pager's default position, so it always opens on the schedule page. Two places keep the tab row in step with the pager. Each radio button's click handler shows its own underline, hides the other, moves the pager and unchecks the other button. The page-change listener does the same for swipes, using the literal positions 0 and 1. Nothing reads anything from the intent. The known launch sites build a bare Intent for the class, so every launch lands on schedule.

The gap is that a caller cannot ask for the history page. To support it, the activity has to read a requested page when it sets up the pager, move the pager there, and bring the buttons and underlines into line. That last step is where the current code gets awkward. The logic that marks a page as selected is copied between the click handlers and onPageSelected. Neither copy checks the button of the page being selected. They only uncheck the other one and leave the target's checked state to the tap itself. For a programmatic start on the history page there is no tap, so copying the existing pattern would leave both buttons unchecked.

So I pull the tab-marking into one private method, selectTab(int position). For the schedule position it shows mScheduleView, hides mHistoryView, checks mRbtSchedule and unchecks mRbtHistory. The history position is the mirror image. Any other position is ignored, as onPageSelected ignores it now. The click handlers call it and then move the pager. onPageSelected simply delegates to it. The start-up path calls it too. Because the method now checks the target button explicitly, a swipe to history also checks mRbtHistory rather than only unchecking mRbtSchedule. That is exactly what the task asks for: only the showing page's button is checked.

For the caller-facing side I add an intent extra key and two int constants for the page positions, TAB_SCHEDULE = 0 and TAB_HISTORY = 1. I also add a small static newIntent(Context, int) that builds the intent with the extra set. That needs imports for android.content.Context and android.content.Intent. The constants also replace the bare 0 and 1 in the listeners. The comment on the fragments field says the listener positions depend on the list order, so I reword it to tie the list order to the two constants.

I considered two other routes and rejected both. One is to reuse the existing MY_ORDER_STATUS key for the page. Those two string constants are public and are probably read by detail screens elsewhere with a different meaning, so overloading one would be confusing. The other is to have callers pass the pager position directly with no named constants. That works, but it spreads the knowledge of the fragment order to every caller. Named constants keep that knowledge in this class.

Where to apply the requested page matters. It has to happen after setAdapter in initData, because the ViewPager ignores setCurrentItem without an adapter. I read the extra with getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE). Anything other than TAB_HISTORY falls back to TAB_SCHEDULE. I call mViewPager.setCurrentItem(initialTab, false) so the first frame does not animate a scroll, and then call selectTab(initialTab) explicitly. During the first layout the pager probably dispatches onPageSelected on its own, which would also reach selectTab. The explicit call means the tab row is right whether or not that listener fires at this point, and calling selectTab twice with the same value is harmless.

The default case should look as it does now. With no extra, initialTab is TAB_SCHEDULE. The pager stays at position 0, and selectTab shows the schedule underline, hides the history one, checks the schedule button and unchecks the history one. That is probably what the layout already shows on its own. The difference is that the state is now set by code rather than left to the XML. The existing launch sites keep compiling and keep landing on schedule.

Take two concrete launches. With newIntent(context, TAB_HISTORY), the current code ignores the extra, so the screen opens at position 0 with the schedule underline showing. The new code reads 1, moves the pager to position 1, shows mHistoryView, hides mScheduleView, checks mRbtHistory and unchecks mRbtSchedule. With an extra of 7, which a careless caller might pass, the current code again opens at 0. The new code coerces it to TAB_SCHEDULE and opens at 0 with the schedule button checked. It never hands the pager an index beyond the two-fragment list.

Other edge cases. Programmatic setChecked on a RadioButton does not fire its OnClickListener, so selectTab cannot recurse through the click handlers. A click still calls setCurrentItem. If that changes the page, it triggers onPageSelected, which calls selectTab again with the same position, so the repeat is harmless. If the buttons happen to sit in a RadioGroup, setChecked(true) on one still leaves exactly one checked, so the explicit checks are safe either way. The count request, the schedule button's text, the fragment callback that rewrites the schedule text and the EventBus refresh are untouched. Those paths work the same whichever page the user starts on.

Opening on history also affects when the fragments get data. initData still builds both fragments before the request. The success handler calls updateDate on both, and the comment there says each skips it until its view exists and then asks for the counts itself. With the pager's usual off-screen limit of one, both pages are probably created regardless of the starting position. Even if they are not, each fragment fetches its own data once its view is made, so starting on history should not leave it empty.

A test should pin several things down. Launching with the history extra gives getCurrentItem() of 1, mHistoryView visible, mScheduleView invisible, mRbtHistory checked and mRbtSchedule unchecked. Launching with no extra, and with an out-of-range value such as 5, both give position 0 with the schedule button checked and its underline showing. Swiping from schedule to history must leave mRbtHistory checked, since the old listener never checked it. Tapping each button in turn must leave only the tapped button checked and only its underline visible.

@@ -8,6 +8,8 @@
  */
 package com.yk.daguan.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,8 +59,8 @@
      */
     private String currentGrabCount;
     /**
-     * Index 0 holds the schedule fragment and index 1 the history fragment; the page positions
-     * used in initView's listeners depend on that order.
+     * Index TAB_SCHEDULE (0) holds the schedule fragment and index TAB_HISTORY (1) the history
+     * fragment; the page positions used by selectTab and the start-up page depend on that order.
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager mFragmentManager;
@@ -69,6 +71,27 @@
     public static final String MY_ORDER_STATUS = "my_order_status";
 
     public static final String MY_ORDER_STATUS_DETAIL_TITLE = "my_order_status_detail_title";
+
+    /**
+     * Intent extra naming the page the activity opens on: {@link #TAB_SCHEDULE} or
+     * {@link #TAB_HISTORY}. A missing or unknown value opens the schedule page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the schedule page in the pager. */
+    public static final int TAB_SCHEDULE = 0;
+
+    /** Position of the history page in the pager. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens the activity on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyGrabOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Created on the first tap of the header text and reused for later taps.
@@ -103,20 +126,16 @@
     }
 
     private void initView() {
-        // A tap shows this button's underline, hides the other, moves the pager and unchecks the
-        // other button by hand, so only one button appears selected.
+        // A tap marks this button's page as selected and moves the pager to it, so only one
+        // button appears selected.
         mRbtSchedule.setOnClickListener((view) -> {
-            mScheduleView.setVisibility(View.VISIBLE);
-            mHistoryView.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(0);
-            mRbtHistory.setChecked(false);
+            selectTab(TAB_SCHEDULE);
+            mViewPager.setCurrentItem(TAB_SCHEDULE);
         });
 
         mRbtHistory.setOnClickListener((v) -> {
-            mScheduleView.setVisibility(View.INVISIBLE);
-            mHistoryView.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
-            mRbtSchedule.setChecked(false);
+            selectTab(TAB_HISTORY);
+            mViewPager.setCurrentItem(TAB_HISTORY);
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,19 +149,10 @@
 
             }
 
-            // Mirrors the button clicks for swipes; positions other than 0 and 1 are ignored,
-            // which matches the two-fragment list.
+            // Mirrors the button clicks for swipes and for the page chosen at start.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mScheduleView.setVisibility(View.VISIBLE);
-                    mHistoryView.setVisibility(View.INVISIBLE);
-                    mRbtHistory.setChecked(false);
-                } else if (position == 1) {
-                    mScheduleView.setVisibility(View.INVISIBLE);
-                    mHistoryView.setVisibility(View.VISIBLE);
-                    mRbtSchedule.setChecked(false);
-                }
+                selectTab(position);
             }
         });
 
@@ -153,6 +163,25 @@
             // The same dialog instance is shown each time the header text is tapped.
             DialogUtil.showDialogFragment(MyGrabOrdersActivity.this, dialog, null);
         });
+    }
+
+    /**
+     * Shows the underline of the given page's button and checks that button, hiding the other
+     * underline and unchecking the other button. Positions other than TAB_SCHEDULE and
+     * TAB_HISTORY are ignored, which matches the two-fragment list.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_SCHEDULE) {
+            mScheduleView.setVisibility(View.VISIBLE);
+            mHistoryView.setVisibility(View.INVISIBLE);
+            mRbtSchedule.setChecked(true);
+            mRbtHistory.setChecked(false);
+        } else if (position == TAB_HISTORY) {
+            mScheduleView.setVisibility(View.INVISIBLE);
+            mHistoryView.setVisibility(View.VISIBLE);
+            mRbtHistory.setChecked(true);
+            mRbtSchedule.setChecked(false);
+        }
     }
 
     protected void initData() {
@@ -172,6 +201,14 @@
         fragments.add(orderHistoryFragment);
         mOrderManageFragmentAdapter = new OrderManageFragmentAdapter(mFragmentManager, fragments);
         mViewPager.setAdapter(mOrderManageFragmentAdapter);
+        // Open on the page the caller asked for; anything but the history page falls back to
+        // the schedule page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        if (initialTab != TAB_HISTORY) {
+            initialTab = TAB_SCHEDULE;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // Its success handler calls updateDate on both fragments, which skip it until their views
         // are made; each then asks for the counts itself.
         requestMyGrabOrderListGroupByType();
